When we prepare an on-demand play request, the start, end and resume times are passed on without being compared. A saved position at or past the end goes out as the place to begin, an end that is not after the start is sent as if it meant something, negative times go through, and very large times wrap into negative ones.

On-demand requests should be consistent: a finished video plays from the beginning, an impossible end counts as unset, and negative times count as unset. Oversized times should stop at the largest value, for live too. Otherwise live requests and ordinary on-demand times must stay unchanged.

The part of buildPlayInfo that matters here is three assignments. It multiplies getBitrate() by 1000 for startPostionMilsec, getIndex() by 1000 for endPostionMilsec, and the seekTime argument by 1000 for the field of the same name. Each value is converted alone. Nothing asks whether the end comes after the start, or whether the seek position still falls before the end, although all three describe the same stretch of the same video.

The seek position is the one most likely to go wrong. The player controller passes the floor position of the play parameters, cast to int, in every call to buildPlayInfo, so it is most likely a remembered or current position. The start and end come from the source instead. Two values with different origins can easily disagree, for instance when a video was watched to the end of its section and is opened again later.

Take an on-demand source with start 90, end 2700 and a seek position of 2710. The present lines give 90000, 2700000 and 2710000. That asks the player to begin ten seconds after the point where it is told to stop. What the player makes of this is its own affair, but probably it finishes at once or plays the part that was meant to be left out. Neither is what someone opening the video wants.

With the new lines the same input gives 90000, 2700000 and 0. I choose 0 rather than the start time because a play without any remembered position already produces exactly that combination: a seek of 0 next to a start of 90000. The player therefore has to cope with it today, and probably begins at the start time. Sending 90000 as the seek would create a new combination for no clear gain.

Pulling the seek back to just before the end is the other obvious option. I reject it because the viewer would get a moment of video and then the end again, which is hardly better than today. Beginning afresh is the sensible reading of a position that says the section is finished. The comparison has to be at or past the end, since a position equal to the end leaves nothing to play either.

A position before the start is a different matter, and I leave it alone. With start 90 and seek 30 the result is 30000 now and stays 30000. Someone may have gone back into the opening on purpose, and this method cannot tell that from an accident. Moving the position forward would override a choice the viewer may have made, whereas a position past the end has no such useful reading.

The end time needs its own check before the seek can be measured against it. With start 90 and end 60 the present lines send 90000 and 60000, a section that ends before it begins. If I compared the seek with that end, a good position of 500 would be thrown away because of bad source data. So an end that does not lie after the start becomes 0, and the seek of 500 goes out as 500000.

Using 0 for an unset end rests on an inference. A source without an end time most likely returns 0 from getIndex(), which already reaches the player as 0, so the player probably treats it as no limit. I give that meaning a name, NO_POSITION, so the same convention serves start, end and seek. It is worth confirming on the player side, but no new kind of value is introduced by it.

Negative numbers follow the same line of thought. For on-demand playback a start of -5 currently becomes -5000, and a seek of -1 becomes -1000. Neither is a place in a video, so both become 0. A negative end can never lie after a start that is at least 0, so the end check covers it without a rule of its own.

The conversion itself has a limit that the existing comment admits: the int product is exact only up to 2147483 seconds. One second more, 2147484, wraps to -2147483296. If I compared wrapped values, the new checks would decide on nonsense, taking a huge end for a negative one. So toMillis multiplies as a long and holds the result at the int bounds, which gives 2147483647 for that input. It returns an int, so the PlayInfo fields receive the type of value they get today.

Live playback must stay out of the section rules. The meaning of a seek position in a live stream is not settled by these lines; it may well be relative, or negative on purpose. Both PlaySection and resolveSeekMillis therefore take isLive and skip the checks when it is set. A live request with start 90, end 60 and seek -30 still gives 90000, 60000 and -30000. Only values beyond the int range differ, since they no longer wrap.

On structure, I could write the conditions directly between the assignments, but buildPlayInfo goes straight on to choosing a definition and would become harder to follow. A small private class that holds a start and an end which already agree lets the seek rule trust them without checking again. The seek rule stays separate, because it concerns the viewer's position and not the section that the source describes.

The signature of buildPlayInfo stays as it is, so the controller's calls need no change. I considered doing the check in the controller, but it builds play infos in several places, and each would need the same three comparisons. This method is where the source's times and the seek position first meet, so one rule here serves every request. The comment on the units has to be rewritten too, as its remark about int arithmetic no longer holds.

Tests should pin the boundaries. With start 90 and end 2700, a seek of 2699 gives 2699000, while 2700 and 2710 both give 0. An end equal to the start gives 0, and an end of 0 leaves a seek of 5000 at 5000000. The live case above should keep its values, negative on-demand times should give 0, and 2147483 and 2147484 should give 2147483000 and 2147483647.

@@ -1,7 +1,9 @@
 /*
  * Prepares player requests. buildPlayInfo turns a PlaySource, a live flag, seek seconds and a
  * player type number into a PlayInfo, taking its definition code from the shared play parameters
- * in PlayInfoCenter. buildAuthParams gathers device, account and content fields into a map, signs
+ * in PlayInfoCenter. For on-demand playback it also checks the start, end and seek times against
+ * each other, so that the player is never asked to begin at or past the end of the section.
+ * buildAuthParams gathers device, account and content fields into a map, signs
  * the map through computeSignature, and stores the signature and the device uuid on the auth
  * request.
  */
@@ -28,6 +30,21 @@
 
 public class PlayRequestUtil {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Stands for "not set" in a start, an end and a seek position alike.
+     */
+    private static final int NO_POSITION = 0;
+
+    /**
+     * Builds the play request for one source.
+     * For on-demand playback the times are made consistent: negative times and an end that does
+     * not lie after the start count as not set, and a seek position at or past the end is dropped,
+     * so a finished video plays from the beginning. Live times are only converted.
+     *
+     * @param seekTime position to continue from, in seconds
+     */
     public static PlayInfo buildPlayInfo(PlaySource info, boolean isLive, int seekTime, int playerType) {
         PlayInfo playInfo = new PlayInfo();
         playInfo.source = info.getSource();//source
@@ -36,11 +53,11 @@
         playInfo.pageUrl = info.getUrl();//pageUrl
         playInfo.playerType = toPlayerType(playerType);
         // getBitrate() and getIndex() are read as start and end times in seconds and scaled to
-        // milliseconds, and seekTime is scaled the same way, so 90 gives 90000. Int arithmetic
-        // keeps these exact only up to 2147483 seconds.
-        playInfo.startPostionMilsec = info.getBitrate() * 1000;//开始时间
-        playInfo.endPostionMilsec = info.getIndex() * 1000;//结束时间
-        playInfo.seekTime = seekTime * 1000;//跳转时间
+        // milliseconds, and seekTime is scaled the same way, so 90 gives 90000.
+        PlaySection section = new PlaySection(info.getBitrate(), info.getIndex(), isLive);
+        playInfo.startPostionMilsec = section.startMillis;//开始时间
+        playInfo.endPostionMilsec = section.endMillis;//结束时间
+        playInfo.seekTime = resolveSeekMillis(section, seekTime, isLive);//跳转时间
         playInfo.isLive = isLive;// 是否直播
         //清晰度
         int definitionCode = 1;
@@ -87,6 +104,22 @@
         return vid;
     }
 
+    /**
+     * Gives the seek position in milliseconds, or NO_POSITION when an on-demand video has to
+     * play from the beginning.
+     */
+    private static int resolveSeekMillis(PlaySection section, int seekTime, boolean isLive) {
+        int seekMillis = toMillis(seekTime);
+        if (isLive) {
+            return seekMillis;
+        }
+        if (seekMillis < 0 || section.isFinishedAt(seekMillis)) {
+            return NO_POSITION;
+        }
+        // A position before the start is kept, the viewer may have gone back there on purpose.
+        return seekMillis;
+    }
+
     public static MoreTvPlayer.PlayerTypes toPlayerType(int playerType) {
         MoreTvPlayer.PlayerTypes playerTypes;
         // Only 3 selects the non-native player type; every other value, including 0 and negatives,
@@ -101,6 +134,21 @@
                 break;
         }
         return playerTypes;
+    }
+
+    /**
+     * Scales seconds to milliseconds. A result outside the int range is held at its bound, so a
+     * large time never wraps into a negative one.
+     */
+    private static int toMillis(int seconds) {
+        long millis = seconds * MILLIS_PER_SECOND;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
     public static AuthRequestParms buildAuthParams(PlaySource info, IPlayInfo playParams) {
@@ -179,4 +227,30 @@
         res.put("uuid", DeviceInfo.getUuid());
         return res;
     }
+
+    /**
+     * The part of a video between its start and end time, in milliseconds. For on-demand playback
+     * the start is never negative, and the end either lies after the start or is NO_POSITION.
+     */
+    private static class PlaySection {
+        final int startMillis;
+        final int endMillis;
+
+        PlaySection(int startSeconds, int endSeconds, boolean isLive) {
+            int start = toMillis(startSeconds);
+            int end = toMillis(endSeconds);
+            if (!isLive) {
+                start = Math.max(start, NO_POSITION);
+                if (end <= start) {
+                    end = NO_POSITION;
+                }
+            }
+            startMillis = start;
+            endMillis = end;
+        }
+
+        boolean isFinishedAt(int positionMillis) {
+            return endMillis != NO_POSITION && positionMillis >= endMillis;
+        }
+    }
 }
